When the football tab's list holds something it shouldn't, the adapter fails with errors that don't point to the cause. A channel in the match list gives a bare ClassCastException. A null entry gives a NullPointerException from inside the row binding. A list swapped for a shorter or null one without a refresh fails inside the list lookup. Since other classes fill and replace `items`, these failures should state plainly which variant, which position, what was expected and what was found. Where relevant, they should also point to the missing refresh. That way the fault can be traced to whoever filled the list.

The adapter has one public, mutable `items` list and a `variant` that alone decides how each row is read. Variant 0 casts every item to FixtureItem. Any other variant casts to LiveStream. The field's own comment admits the weakness: a wrong item type makes the cast in onBindViewHolder throw ClassCastException. The header comment adds that callers replace `items` directly and then call notifyDataSetChanged. So the list is filled in other classes, and the adapter only finds out about a bad list when a row is bound.

There are three ways a bind goes wrong today, and none of them explains itself. First, an item of the wrong class fails at the cast. The JVM's message names the two classes but not the variant, the position, or the adapter. Second, a null entry passes the cast without complaint, because casting null always succeeds. It then blows up one line later. For variant 0 that is `fixture.getTeams()`, and for the channel variant it is `stream.getName()`. Both are plain NullPointerExceptions that look like a bug in the binding code rather than in the data. Third, `items.get(position)` is called with no check at all. If `items` was set to null, or to a shorter list, and the refresh was skipped, the failure comes from inside the list as a NullPointerException or an IndexOutOfBoundsException.

I want all three to fail as IllegalStateException, with a message that carries what someone debugging needs. That means the variant, the position, the list size, the expected type and what was actually found there. IllegalStateException fits because the adapter's state, meaning its list, disagrees with its variant or with the count RecyclerView was last told. These are all unchecked failures today and stay unchecked. The only change a caller could notice is the exception class and its message. Callers probably don't catch any of these, since they only construct the adapter, assign `items` and read getItemCount.

The list lookup gets its own small method next to getItemCount. It reads `items` once into a local, then rejects null, a negative position, or a position at or beyond the size. The message says the adapter "was asked to bind position N but its list is null" or "has M items". It then asks whether `items` was replaced without calling notifyDataSetChanged. That question is the likely cause given how callers work with the field. RecyclerView probably binds against the count it last learned, so a list that shrank unannounced shows up exactly here. The message frames it as a question rather than a certainty.

The type check is a generic helper. It takes the item, the position and the expected Class. It returns `expected.cast(item)` when `expected.isInstance(item)` holds, and throws otherwise. Using isInstance gives the null case for free: isInstance(null) is false, so a null entry is reported with the same message shape as a wrong type. It does not slip through the cast as it does now. The two cast sites then become `requireItem(item, position, FixtureItem.class)` and `requireItem(item, position, LiveStream.class)`. The rest of each branch stays as it is.

I considered a plain instanceof test at each cast site with its own throw. That would duplicate the message building in both branches and invite the two texts to drift apart. I also considered validating the whole list up front, in the constructor or when items change. Because `items` is a public field assigned directly, there is no setter to hook. A constructor check would miss every later swap. Bind time is the only point the adapter reliably sees each item, so that is where the check belongs.

For readable messages I add two tiny helpers. One renders the variant as "variant 0 (matches)" or "variant N (channels)". It follows the same rule the binding uses: 0 means matches and anything else means channels. I do not start rejecting unknown variants, because the adapter treats every non-zero variant as channels today. The one channel caller passes 9, and narrowing that rule is not what this work is about. The other helper describes a found item as "null" or its fully qualified class name. The full name matters if two types share a simple name. The expected type uses getSimpleName, because the adapter only ever expects its own two row types.

Here is an example. Take a variant 0 adapter whose list is a FixtureItem followed by a LiveStream, and bind position 1. Today the cast throws ClassCastException saying a LiveStream cannot be cast to a FixtureItem, with nothing about which adapter or row. With the change, the message reads "ChannelAdapter variant 0 (matches) expects FixtureItem items, but position 1 of 2 holds com.lanvefen.LiveStream".

A second example uses the channel adapter built with variant 9, holding a single null entry at position 0. Today the null passes the cast and `stream.getName()` throws a NullPointerException. With the change, binding position 0 throws "ChannelAdapter variant 9 (channels) expects LiveStream items, but position 0 of 1 holds null".

For the stale list case, suppose `items` is set to null while RecyclerView still believes there are rows, and position 0 is bound. Today `items.get(0)` throws a NullPointerException. Now the message is "ChannelAdapter variant 0 (matches) was asked to bind position 0 but its list is null; was items replaced without calling notifyDataSetChanged?". Reading `items` into a local once keeps the null check and the `get` working on the same list.

Some things must not change. The click listener still captures the same `item` variable, which remains an effectively final Object, so a click still hands the bound item to `onClick.invoke`. getItemCount is untouched, and it still treats a null list as empty. That matters because the activity compares a holder's position with `getItemCount() - 1`. Rows with correct items bind exactly as before: same titles, same detail text, same fallbacks.

Two comments go stale and need mending. The field comment currently promises a ClassCastException. It should instead describe the IllegalStateException, what its message names, and that null entries are rejected too. The file's header comment, which explains that callers replace `items` and then notify, gets one more sentence. That sentence says a row whose item is missing or of the wrong type fails with an IllegalStateException naming the position and what it held. I add short doc comments on the new helpers in the file's existing style.

A test should pin down four cases. First, a variant 0 adapter binding a LiveStream throws IllegalStateException whose message contains "variant 0", "FixtureItem", the position and the LiveStream class name. Second, a channel adapter binding a null entry reports "holds null". Third, binding past the end of a shortened list, or with `items` set to null, reports the list state and mentions notifyDataSetChanged. Fourth, correctly typed items still bind and click through unchanged, which guards against the checks rejecting valid rows.

@@ -3,7 +3,8 @@
  * makes a vertical LinearLayout holding a bold title and a smaller detail line, with sizes scaled
  * by screen density. onBindViewHolder fills the row according to variant and sets the click to
  * hand that row's item to onClick. Callers such as ChannelListUpdater replace items directly and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. A row whose item is missing or of the wrong type for the
+ * variant fails with an IllegalStateException that says which position it was and what it held.
  */
 package app.dispatch;
 
@@ -38,8 +39,10 @@
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Row> {
     /**
      * Public and mutable, and a null list counts as empty. The variant alone picks the row type,
-     * so every item must be a FixtureItem for variant 0 and a LiveStream otherwise, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * so every item must be a FixtureItem for variant 0 and a LiveStream otherwise. A null item or
+     * an item of the other type makes onBindViewHolder throw IllegalStateException, whose message
+     * names the variant, the position, the expected type and what was found there, because the
+     * list is usually swapped in from elsewhere and the fault lies with whoever filled it.
      */
     public List items;
     public final ActionCallback onClick;
@@ -65,6 +68,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Looks up the item for a row being bound. A bind for a position the list no longer has
+     * usually means items was replaced by a shorter or null list without notifyDataSetChanged,
+     * so it is reported as such rather than as a bare NullPointerException or
+     * IndexOutOfBoundsException from the list.
+     */
+    private Object itemAtPosition(int position) {
+        List current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            throw new IllegalStateException("ChannelAdapter " + variantLabel() + " was asked to bind position "
+                    + position + " but its list " + (current == null ? "is null" : "has " + current.size() + " items")
+                    + "; was items replaced without calling notifyDataSetChanged?");
+        }
+        return current.get(position);
     }
 
     @Override
@@ -98,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(Row holder, int position) {
-        Object item = items.get(position);
+        Object item = itemAtPosition(position);
         if (variant == 0) {
-            FixtureItem fixture = (FixtureItem) item;
+            FixtureItem fixture = requireItem(item, position, FixtureItem.class);
             TeamsData teams = fixture.getTeams();
             TeamInfo home = teams != null ? teams.getHome() : null;
             TeamInfo away = teams != null ? teams.getAway() : null;
@@ -120,7 +139,7 @@
             String leagueName = league != null && league.getName() != null ? league.getName() : "Futebol";
             holder.detail.setText(statusText(fixture) + " \u2022 " + leagueName);
         } else {
-            LiveStream stream = (LiveStream) item;
+            LiveStream stream = requireItem(item, position, LiveStream.class);
             holder.title.setText(stream.getName());
             // Hiding the detail line never has to be undone, because one adapter has a single
             // variant and its recycled rows never show a fixture.
@@ -129,6 +148,31 @@
         // The listener is set again on every bind, so a recycled row passes its current item
         // rather than the one it first showed.
         holder.itemView.setOnClickListener(v -> onClick.invoke(item));
+    }
+
+    /**
+     * Returns the item at a position as the type the variant expects. A wrong type or a null item
+     * is reported with the variant, the position and the list size, so that a list filled with the
+     * wrong kind of row, or a gap left in it, is traced to its source instead of failing as a bare
+     * ClassCastException or as a NullPointerException deep inside the row binding.
+     */
+    private <T> T requireItem(Object item, int position, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new IllegalStateException("ChannelAdapter " + variantLabel() + " expects "
+                + expected.getSimpleName() + " items, but position " + position + " of "
+                + getItemCount() + " holds " + describe(item));
+    }
+
+    /** The variant as it appears in error messages, e.g. "variant 0 (matches)". */
+    private String variantLabel() {
+        return "variant " + variant + (variant == 0 ? " (matches)" : " (channels)");
+    }
+
+    /** Names what a wrong item actually was: "null" or its class name. */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /** The match's status ("Ao vivo 35'", "Encerrado") or, before it starts, its kick-off time. */
